Most of the policy tests only prove one direction of each setting. Voice, telephony, SMS status, screen capture, the bars, password policy and the call-list type are mostly driven to their disabled mode, and the way back is never asserted. A manager that always sent or decoded one fixed mode could therefore still pass. The invalid-mode test only starts from DISABLE, and the failing-service test pins the getter fallbacks but leaves most setters unchecked. The suite should drive every two-mode setting both ways, check that settings stay independent, and pin the failing setters to false.

The test class drives PolicyManager through the inherited pm and checks the result either through pm's own getter or through a public field of service. That pattern is sound, but in most tests it is only half applied. In callsAndTelephony, zsdkSetTelephonyStatus is only ever given STATUS_DISABLE, and the matching getter only ever has to answer STATUS_DISABLE. A manager that ignored its argument and always sent the disabled status would pass, and so would one whose decoder mapped every answer to STATUS_DISABLE. The same holds for zsdkSetSmsStatus, zsdkSetNavigationBarStatus, zsdkSetStatusBarStatus, setUserPasswordPolicies, zsdkSetTelephonyWhiteListTypeStatus and zdevpForbiddenHome. Each is exercised with a single value.

Some tests do reach the second mode, such as time, voice and screen capture. Even there, the ENABLE call's return value is thrown away. Lines such as pm.setVoicePolicies(ENABLE) only prepare the getter check, so a setter that returned false on ENABLE while still reaching the service would go unnoticed. I want every two-mode setting driven both ways, with assertTrue on each setter. That pins the mapping in both directions: one value sent and decoded correctly, then the other.

The messages test has a subtler gap. setMessagePolicies(DISABLE, ENABLE) returns {DISABLE, ENABLE}, and the comment says this shows the send, receive order is kept. With a single pair, though, a manager that swapped the two on the way out and swapped them back on the way in would pass, and so would one that hard-coded that pair. Setting the reverse pair, ENABLE then DISABLE, and expecting {ENABLE, DISABLE} makes the order claim actually tested. For the SMS pattern, a second setSmsPolicies(DISABLE, "^95.*") should leave service.smsRegExp at "^95.*". That shows the pattern is replaced rather than kept from the first call. I do not assert the pattern after setSmsPolicies(ENABLE, null), because what the service stores for a null pattern is not something this class has pinned so far. The existing comment already says only the mode is checked there.

For the bars and the home key, I also want independence. After the status bar goes to STATUS_DISABLE, the navigation bar should still read STATUS_DISABLE from its own earlier call. After the navigation bar is re-enabled, the status bar must still read STATUS_DISABLE. Only then does the status bar go back to STATUS_ENABLE. zdevpForbiddenHome(DISABLE) must then leave service.homeStatus at DISABLE, the mirror of the existing ENABLE check.

The call lists get two additions. First, the white-list type goes to PRIVATE_CALL_WHITELIST and back to PUBLIC_CALL_WHITELIST, so the rest of the test still runs under the type it used before. I return to the original type on purpose: I do not know whether the list behaviour depends on the type, and keeping it unchanged means the existing traces stay true. Second, the black list is currently only checked through its contents and through the white list's false for 4003. I add zsdkisInWhiteListTypeNumber("4003", BLACK_LIST) as true and "10086" as false on BLACK_LIST. I also append 4004 to the black list, so its contents become [4003, 4004]. The existing final assertion that the white list is still [10086, 95555] then also shows that appending to one list does not touch the other.

For power, the comment says a count of exactly one shows the service was reached once per request. A second shutdownDevice should then bring shutdowns to 2 while reboots stays 1, and a second rebootDevice should bring both to 2. This catches a manager that short-circuits repeated requests, and one that counts a reboot as a shutdown. The existing comment remains true.

In screenLock, the test ends with the lock disabled. I drive zsdkSetScreenLockStatus(STATUS_ENABLE) and read STATUS_ENABLE back. Then lockDevice("Return to reception") must replace service.lockInfo with the new message, and unlockDevice must bring the status back to STATUS_DISABLE. The existing comment says only the service's screen-lock status setter writes lockInfo. So the enable call may well write something there itself, which is why the message is asserted only after the later lockDevice call.

For time, setSysTime currently checks one value, 1700000000000L, which the service must receive unchanged. A second, earlier value, 946684800000L, must then show up in service.sysTime as well. That shows the manager neither keeps the first value nor refuses to move the clock back. Both values exceed the int range, so a narrowing on the way would still be caught.

The invalid-mode test sets each policy to DISABLE, feeds 2, and expects false with the old answer kept. Starting only from DISABLE leaves one failure shape open: a setter that quietly mapped 2 to DISABLE and sent it would leave the getter at DISABLE, and the test could not tell. The refusal asserts would catch that only if the setter also returned true. I repeat the block starting from ENABLE for the same four setters, using setSmsPolicies(ENABLE, "^10010.*") to plant a recognisable pattern. Afterwards the time, voice, SMS and capture getters must all answer ENABLE, and service.smsRegExp must still read "^10010.*".

This new half goes before the STATUS_OPEN part, because that part changes the service's time status directly and must stay last. As an example, under the present lines, a manager that turned setVoicePolicies(2) into a DISABLE call and returned false would pass. Under the new lines, the refused call after ENABLE would flip getVoicePolicies to DISABLE, and the assertEquals(ENABLE, ...) would fail.

The failing-service test pins the getter fallbacks, but among the setters only shutdown, reboot, the lock calls, resetPassword, setUserTimeMgrPolicies, setSysTime and zsdkAddWhiteListTypeNumber. All of those answer false. The remaining boolean setters are never checked: the password and lock-screen policy setters, zsdkSetScreenLockStatus, lockDevice with a message, voice, telephony, message, SMS and SMS status, the white-list type, append and remove, screen capture, and both bars. I add assertFalse for each, with the same arguments the working tests use. The manager's other setters already fall back to false, so this is very probably the documented fallback for these too. The existing comment about the not-ERROR fallbacks concerns getters, so it stays correct. The zdevpForbiddenHome line stays last with its own comment.

I considered checking invalid modes on more setters, such as setMessagePolicies(2, ENABLE) or setUserPasswordPolicies(2). Nothing in this class says those setters validate their modes, and the test comment names exactly four setters. Adding them would encode a guess about the manager rather than sharpen a claim already made. For the same reason I leave zsdkGetAddWhiteListTypeNumberStatus out of the failing test and out of the remove-all case: its fallback and its behaviour once the list is emptied are not established here.

The class header says a round trip through pm and the service proves both the value sent and the decoding of the answer. I extend it to say that every two-mode setting is driven both ways, because one direction alone would pass for a manager that always sends or decodes that one value. No existing assertion is dropped or loosened. Every new call uses methods, constants and service fields the class already uses, so no import changes.

@@ -3,7 +3,9 @@
  * screen-capture and system-bar calls through the inherited pm and service fields. Each test
  * drives pm, then checks either pm's own getter or a public field in which the service records
  * what it was handed. A round trip through both proves the value sent and the decoding of the
- * answer. The last two tests cover the failure paths: invalid modes must be refused before
+ * answer. Where a setting has two modes, the test drives it both ways, because a round trip in
+ * one direction alone would pass for a manager that always sends or decodes that one value. The
+ * last two tests cover the failure paths: invalid modes must be refused before
  * reaching the service, and a manager whose service fails must return fixed fallback values.
  */
 package ga.mdm;
@@ -31,12 +33,22 @@
         assertTrue(pm.rebootDevice());
         assertEquals(1, service.shutdowns);
         assertEquals(1, service.reboots);
+        // A second request must reach the service again rather than be treated as already done,
+        // and neither kind of request may raise the other's count.
+        assertTrue(pm.shutdownDevice());
+        assertEquals(2, service.shutdowns);
+        assertEquals(1, service.reboots);
+        assertTrue(pm.rebootDevice());
+        assertEquals(2, service.shutdowns);
+        assertEquals(2, service.reboots);
     }
 
     @Test
     public void passwords() {
         assertTrue(pm.setUserPasswordPolicies(DISABLE));
         assertEquals(DISABLE, pm.getUserPasswordPolicies());
+        assertTrue(pm.setUserPasswordPolicies(ENABLE));
+        assertEquals(ENABLE, pm.getUserPasswordPolicies());
         assertTrue(pm.zsdkSetPasswordPolicy(POLICY_COMPLEX));
         assertEquals(POLICY_COMPLEX, pm.zsdkGetPasswordPolicy());
         // The password given with the lock-screen policy reaches the service, which keeps only the
@@ -68,27 +80,42 @@
         assertEquals("Call IT on 1234", service.lockInfo);
         assertTrue(pm.zsdkSetScreenLockStatus(STATUS_DISABLE));
         assertEquals(STATUS_DISABLE, pm.zsdkGetScreenLockStatus());
+        assertTrue(pm.zsdkSetScreenLockStatus(STATUS_ENABLE));
+        assertEquals(STATUS_ENABLE, pm.zsdkGetScreenLockStatus());
+        // A second message replaces whatever the service holds in lockInfo. It is checked only
+        // after this call, since the status setter above may have written that field itself.
+        assertTrue(pm.lockDevice("Return to reception"));
+        assertEquals(STATUS_ENABLE, pm.zsdkGetScreenLockStatus());
+        assertEquals("Return to reception", service.lockInfo);
+        assertTrue(pm.unlockDevice());
+        assertEquals(STATUS_DISABLE, pm.zsdkGetScreenLockStatus());
     }
 
     @Test
     public void time() {
         assertTrue(pm.setUserTimeMgrPolicies(DISABLE));
         assertEquals(DISABLE, pm.getUserTimeMgrPolicies());
-        pm.setUserTimeMgrPolicies(ENABLE);
+        assertTrue(pm.setUserTimeMgrPolicies(ENABLE));
         assertEquals(ENABLE, pm.getUserTimeMgrPolicies());
         // The millisecond value must reach the service unchanged.
         assertTrue(pm.setSysTime(1700000000000L));
         assertEquals(1700000000000L, service.sysTime);
+        // An earlier time replaces the later one, so the manager neither keeps the first value
+        // nor refuses to move the clock back.
+        assertTrue(pm.setSysTime(946684800000L));
+        assertEquals(946684800000L, service.sysTime);
     }
 
     @Test
     public void callsAndTelephony() {
         assertTrue(pm.setVoicePolicies(DISABLE));
         assertEquals(DISABLE, pm.getVoicePolicies());
-        pm.setVoicePolicies(ENABLE);
+        assertTrue(pm.setVoicePolicies(ENABLE));
         assertEquals(ENABLE, pm.getVoicePolicies());
         assertTrue(pm.zsdkSetTelephonyStatus(STATUS_DISABLE));
         assertEquals(STATUS_DISABLE, pm.zsdkGetTelephonyStatus());
+        assertTrue(pm.zsdkSetTelephonyStatus(STATUS_ENABLE));
+        assertEquals(STATUS_ENABLE, pm.zsdkGetTelephonyStatus());
     }
 
     @Test
@@ -96,18 +123,31 @@
         assertTrue(pm.setMessagePolicies(DISABLE, ENABLE));
         // The answer keeps the send, receive order in which the setter takes the two modes.
         assertArrayEquals(new int[] {DISABLE, ENABLE}, pm.getMessagePolicies());
+        // The reverse pair must come back reversed, so the order is kept and not fixed.
+        assertTrue(pm.setMessagePolicies(ENABLE, DISABLE));
+        assertArrayEquals(new int[] {ENABLE, DISABLE}, pm.getMessagePolicies());
         assertTrue(pm.setSmsPolicies(DISABLE, "^1065.*"));
         assertEquals(DISABLE, pm.getSmsPolicies());
         assertEquals("^1065.*", service.smsRegExp);
+        // A second pattern replaces the first one on the service.
+        assertTrue(pm.setSmsPolicies(DISABLE, "^95.*"));
+        assertEquals("^95.*", service.smsRegExp);
         // A null pattern is accepted when SMS is re-enabled; only the mode is checked afterwards.
         pm.setSmsPolicies(ENABLE, null);
         assertEquals(ENABLE, pm.getSmsPolicies());
         assertTrue(pm.zsdkSetSmsStatus(DISABLE));
         assertEquals(DISABLE, pm.zsdkGetSmsStatus());
+        assertTrue(pm.zsdkSetSmsStatus(ENABLE));
+        assertEquals(ENABLE, pm.zsdkGetSmsStatus());
     }
 
     @Test
     public void callLists() {
+        assertTrue(pm.zsdkSetTelephonyWhiteListTypeStatus(PUBLIC_CALL_WHITELIST));
+        assertEquals(PUBLIC_CALL_WHITELIST, pm.zsdkGetTelephonyWhiteListTypeStatus());
+        // Both types round-trip; the test then goes back to the public type for the lists below.
+        assertTrue(pm.zsdkSetTelephonyWhiteListTypeStatus(PRIVATE_CALL_WHITELIST));
+        assertEquals(PRIVATE_CALL_WHITELIST, pm.zsdkGetTelephonyWhiteListTypeStatus());
         assertTrue(pm.zsdkSetTelephonyWhiteListTypeStatus(PUBLIC_CALL_WHITELIST));
         assertEquals(PUBLIC_CALL_WHITELIST, pm.zsdkGetTelephonyWhiteListTypeStatus());
 
@@ -130,6 +170,13 @@
         assertEquals(Collections.singletonList("4003"), pm.zsdkGetWhiteListTypeNumber(BLACK_LIST));
         // 4003 is on the black list only, so the white list answers false for it.
         assertFalse(pm.zsdkisInWhiteListTypeNumber("4003", WHITE_LIST));
+        // The black list answers for its own numbers only: 4003 is on it, 10086 is not.
+        assertTrue(pm.zsdkisInWhiteListTypeNumber("4003", BLACK_LIST));
+        assertFalse(pm.zsdkisInWhiteListTypeNumber("10086", BLACK_LIST));
+        // Appending to the black list extends it and, as the next assert shows, leaves the white
+        // list as it was.
+        assertTrue(pm.zsdkAppendWhiteListTypeNumber(Collections.singletonList("4004"), BLACK_LIST));
+        assertEquals(Arrays.asList("4003", "4004"), pm.zsdkGetWhiteListTypeNumber(BLACK_LIST));
         assertEquals(Arrays.asList("10086", "95555"), pm.zsdkGetWhiteListTypeNumber(WHITE_LIST));
     }
 
@@ -137,7 +184,7 @@
     public void screenCapture() {
         assertTrue(pm.setCaptureScreenPolicies(DISABLE));
         assertEquals(DISABLE, pm.getCaptureScreenPolicies());
-        pm.setCaptureScreenPolicies(ENABLE);
+        assertTrue(pm.setCaptureScreenPolicies(ENABLE));
         assertEquals(ENABLE, pm.getCaptureScreenPolicies());
     }
 
@@ -147,8 +194,17 @@
         assertEquals(STATUS_DISABLE, pm.zsdkGetNavigationBarStatus());
         assertTrue(pm.zsdkSetStatusBarStatus(STATUS_DISABLE));
         assertEquals(STATUS_DISABLE, pm.zsdkGetStatusBarStatus());
+        // The two bars are separate: each keeps its status while the other one changes.
+        assertEquals(STATUS_DISABLE, pm.zsdkGetNavigationBarStatus());
+        assertTrue(pm.zsdkSetNavigationBarStatus(STATUS_ENABLE));
+        assertEquals(STATUS_ENABLE, pm.zsdkGetNavigationBarStatus());
+        assertEquals(STATUS_DISABLE, pm.zsdkGetStatusBarStatus());
+        assertTrue(pm.zsdkSetStatusBarStatus(STATUS_ENABLE));
+        assertEquals(STATUS_ENABLE, pm.zsdkGetStatusBarStatus());
         pm.zdevpForbiddenHome(ENABLE);
         assertEquals(ENABLE, service.homeStatus);
+        pm.zdevpForbiddenHome(DISABLE);
+        assertEquals(DISABLE, service.homeStatus);
     }
 
     @Test
@@ -170,6 +226,22 @@
         // any check. Still seeing the old pattern proves the refused call never got there.
         assertEquals("^1065.*", service.smsRegExp);
         assertEquals(DISABLE, pm.getCaptureScreenPolicies());
+
+        // The same refusal must hold from ENABLE. A setter that quietly sent 2 on as DISABLE would
+        // pass the block above, but here it would change the answer.
+        pm.setUserTimeMgrPolicies(ENABLE);
+        pm.setVoicePolicies(ENABLE);
+        pm.setSmsPolicies(ENABLE, "^10010.*");
+        pm.setCaptureScreenPolicies(ENABLE);
+        assertFalse(pm.setUserTimeMgrPolicies(2));
+        assertFalse(pm.setVoicePolicies(2));
+        assertFalse(pm.setSmsPolicies(2, "^95.*"));
+        assertFalse(pm.setCaptureScreenPolicies(2));
+        assertEquals(ENABLE, pm.getUserTimeMgrPolicies());
+        assertEquals(ENABLE, pm.getVoicePolicies());
+        assertEquals(ENABLE, pm.getSmsPolicies());
+        assertEquals("^10010.*", service.smsRegExp);
+        assertEquals(ENABLE, pm.getCaptureScreenPolicies());
 
         // a time policy the device answers with no mode for it
         service.zdevpSetUserTimeMgrStatus(STATUS_OPEN);
@@ -211,6 +283,24 @@
         assertEquals(ENABLE, failing.getCaptureScreenPolicies());
         assertEquals(ERROR, failing.zsdkGetNavigationBarStatus());
         assertEquals(ERROR, failing.zsdkGetStatusBarStatus());
+        // The remaining setters answer false when the service fails, like the power, lock and
+        // time setters above.
+        assertFalse(failing.setUserPasswordPolicies(DISABLE));
+        assertFalse(failing.zsdkSetPasswordPolicy(POLICY_COMPLEX));
+        assertFalse(failing.zsdkSetLockScreenPolicy(POLICY_DIGITAL, "1234"));
+        assertFalse(failing.lockDevice("Call IT on 1234"));
+        assertFalse(failing.zsdkSetScreenLockStatus(STATUS_ENABLE));
+        assertFalse(failing.setVoicePolicies(DISABLE));
+        assertFalse(failing.zsdkSetTelephonyStatus(STATUS_DISABLE));
+        assertFalse(failing.setMessagePolicies(DISABLE, ENABLE));
+        assertFalse(failing.setSmsPolicies(DISABLE, "^1065.*"));
+        assertFalse(failing.zsdkSetSmsStatus(DISABLE));
+        assertFalse(failing.zsdkSetTelephonyWhiteListTypeStatus(PUBLIC_CALL_WHITELIST));
+        assertFalse(failing.zsdkAppendWhiteListTypeNumber(Collections.singletonList("95555"), WHITE_LIST));
+        assertFalse(failing.zsdkRemoveWhiteListTypeNumber(Collections.singletonList("10086"), WHITE_LIST));
+        assertFalse(failing.setCaptureScreenPolicies(DISABLE));
+        assertFalse(failing.zsdkSetNavigationBarStatus(STATUS_DISABLE));
+        assertFalse(failing.zsdkSetStatusBarStatus(STATUS_DISABLE));
         // This call returns nothing, so the test only checks that it does not throw.
         failing.zdevpForbiddenHome(ENABLE);
     }
